Every time this registry DWORD condition is evaluated on Windows it looks up the registry service, resolves the key and value name, and reads the registry. It does this even when the configured operation and compare value mean no stored value could ever match. That happens with an unknown operation code, "greater than" the largest int, or "less than" the smallest int. Conditions are evaluated repeatedly while the wizard runs, so this is wasted work. Such configurations should answer false straight away without touching the registry. Every other result should stay as it is today.

On a Windows target, evaluateTrueCondition does the same expensive sequence on every call. It fetches the product bean's services and looks up "win32RegistryService". It runs resolveString twice, once for key and once for valueName, and then calls get32BitValue. Only after all of that does it pick a comparison, through a chain of five if/else tests on operation. Conditions like this one are probably re-evaluated often, for example whenever the wizard decides which beans are active. So the cost of the service round trip and the registry read is paid again and again.

For some configurations that cost buys nothing. The existing comment says it plainly: an operation outside 0 to 4 matches no branch and leaves the result false. Two more cases can never be true either. COMPARE_GREATER_THAN with compareValue equal to Integer.MAX_VALUE can never hold, because no int exceeds it. COMPARE_LESS_THAN with compareValue equal to Integer.MIN_VALUE can never hold for the same reason. In all three cases the present code still does the full lookup and read, and then returns false. If the read throws a ServiceException, the catch logs a warning and the answer is still false. Either way the answer is already fixed by operation and compareValue alone.

I want a cheap check up front that decides whether any stored value could satisfy the operation. When none could, the method returns false before the service lookup. The check is a switch on operation. EQUAL, GREATER_EQUAL and LESS_EQUAL can always hold for some int. GREATER_THAN can hold unless compareValue is Integer.MAX_VALUE, and LESS_THAN can hold unless it is Integer.MIN_VALUE. Anything else cannot hold. The check reads two int fields, so it costs nothing next to a registry read.

I place it after the non-Windows test and not before. The non-Windows branch returns getEvaluate() != 1 without reading anything, and that must stay exactly as it is. Putting the new check first would change the non-Windows answer when getEvaluate() is not 1. Today that answer is true, but the new check would return false.

I also considered the opposite shortcut, skipping the read for configurations that are always true, such as GREATER_EQUAL against Integer.MIN_VALUE. The catch block rules it out. Today a failed lookup or read makes those configurations evaluate to false, so answering true without reading would change results. Only the always-false cases are safe, because every path through the present code already ends in false for them.

While I am here I move the comparison itself out of the if/else chain into a small private method that switches on operation. Its default branch returns false, which keeps the meaning of an unknown code. With the guard in place that default is unreachable in practice, but it keeps the method honest on its own. The switch is legal because the COMPARE_ constants are static final ints with constant initialisers. The old comment about an operation outside 0 to 4 matching no branch no longer describes the code in the try block, so I restate it there. The worked example stays: operation 2, stored 5, compareValue 5 gives true. The class header comment says evaluateTrueCondition always fetches the service and reads the value, which stops being true, so I mend it to mention the early false.

Here are two examples. With operation 7 and compareValue 0 on Windows, the present code looks up the service, resolves both strings, reads the value (say 12), finds no matching branch and returns false. If the read fails, it logs a warning and returns false. The new code returns false straight away, with no lookup, no read and no log entry. With operation COMPARE_LESS_THAN and compareValue -2147483648, the present code reads the value and evaluates testValue < -2147483648, which is false for every int. The new code returns false without reading. With COMPARE_LESS_THAN and compareValue 11 against a stored 5, both versions read the registry and return true.

One difference is visible to a caller. For the three always-false configurations, a failing registry service no longer produces the warning that logEvent used to write, because the service is never touched. Any runtime failure inside the try, such as an unexpected service type failing the cast, probably also no longer surfaces for those configurations. The boolean result is the same in every case. The setters, getters, describe and build keep their behaviour, and the constants keep their values. The test usage that sets hive, key, valueName, operation and compareValue still compiles and behaves the same.

Tests should pin down four things. An out-of-range operation on Windows returns false and never asks the services for the registry service. GREATER_THAN against Integer.MAX_VALUE and LESS_THAN against Integer.MIN_VALUE do the same. All five valid operations still compare correctly against a read value, including the boundaries: GREATER_EQUAL with equal values is true and LESS_THAN with equal values is false. The non-Windows path still depends only on getEvaluate(). A stub services object that counts getService calls would make the skipped lookup observable.

That leaves the common configurations, which still pay for the read on every evaluation. Keeping a read value between evaluations would be wrong for them, because other beans may write the registry during the install. So this change deliberately limits itself to the cases whose answer cannot depend on the registry.

@@ -2,7 +2,9 @@
  * Decides an install condition by reading a 32-bit registry value and comparing it with a fixed
  * integer using one of five operators. build declares the registry service as required, and
  * evaluateTrueCondition later fetches that service through the product bean's services, resolves
- * the key and value name, reads the value and applies the operator held in operation. On a
+ * the key and value name, reads the value and applies the operator held in operation. When
+ * operation and compareValue alone rule out any match, the condition is false without a service
+ * lookup or registry read. On a
  * non-Windows target no registry is read, and the answer depends only on getEvaluate(). All
  * configuration comes from the bean properties set through the setters.
  */
@@ -79,6 +81,11 @@
 		if ( !Win32Platform.targetIsWindowsMachine() )
 			return getEvaluate() != 1;
 		
+		// An operation and compareValue that no stored value can satisfy decide the result without
+		// touching the service, string resolution or the registry.
+		if ( !canMatch() )
+			return false;
+		
 		boolean returnVal = false;
 		
 		try {
@@ -92,17 +99,8 @@
 				services.resolveString(valueName));
 			
 			// With operation 2, a stored value of 5 and compareValue 5, the result is true. An
-			// operation outside 0 to 4 matches no branch and leaves the result false.
-			if ( operation == COMPARE_EQUAL )
-				returnVal = (testValue == compareValue);
-			else if ( operation == COMPARE_GREATER_THAN )
-				returnVal = (testValue > compareValue);
-			else if ( operation == COMPARE_GREATER_EQUAL )
-				returnVal = (testValue >= compareValue);
-			else if ( operation == COMPARE_LESS_THAN )
-				returnVal = (testValue < compareValue);
-			else if ( operation == COMPARE_LESS_EQUAL )
-				returnVal = (testValue <= compareValue);
+			// operation outside 0 to 4 has already returned false through canMatch.
+			returnVal = matches(testValue);
 		}
 		catch (ServiceException e) {
 			// A failed service lookup or read is only logged at warning level, and the condition
@@ -111,6 +109,48 @@
 		}
 		
 		return returnVal;
+	}
+	
+	
+	/**
+	 * Tells whether some stored 32-bit value could satisfy operation against compareValue. An
+	 * unknown operation, COMPARE_GREATER_THAN against Integer.MAX_VALUE and COMPARE_LESS_THAN
+	 * against Integer.MIN_VALUE can never hold.
+	 */
+	private boolean canMatch() {
+		switch ( operation ) {
+			case COMPARE_EQUAL:
+			case COMPARE_GREATER_EQUAL:
+			case COMPARE_LESS_EQUAL:
+				return true;
+			case COMPARE_GREATER_THAN:
+				return compareValue != Integer.MAX_VALUE;
+			case COMPARE_LESS_THAN:
+				return compareValue != Integer.MIN_VALUE;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Applies operation with the stored value as the left operand. An operation outside 0 to 4
+	 * yields false.
+	 */
+	private boolean matches( int testValue ) {
+		switch ( operation ) {
+			case COMPARE_EQUAL:
+				return testValue == compareValue;
+			case COMPARE_GREATER_THAN:
+				return testValue > compareValue;
+			case COMPARE_GREATER_EQUAL:
+				return testValue >= compareValue;
+			case COMPARE_LESS_THAN:
+				return testValue < compareValue;
+			case COMPARE_LESS_EQUAL:
+				return testValue <= compareValue;
+			default:
+				return false;
+		}
 	}
 
 
